The Add Downloads tests leave several things unchecked. Submitting with nothing ticked is said to add no row and to stay on the screen, but only the message is asserted. A checkbox ticked and then cleared again is never tried. Nothing checks that a song added to a playlist other than the one playing stays out of the queue. The folder screen is only exercised with a single song, and "select all" is never tried inside a folder. The stored folder is checked only for songs picked inside Chill, never for songs from Downloads itself. These paths should be covered.

The test class drives the Add Downloads screen of a playlist. open() places summer_mix and night_drive in Downloads and bass_line_remix in Downloads/Chill, starts the app and polls until the Downloads table holds exactly three rows. It then opens playlist "Mix" and presses Add Downloads, so tab 2 shows a downloadedList. Two tests use it. The first ticks one top-level song, then uses select all. The second opens the Chill folder and ticks its only song.

Looking at what is asserted against what the comments claim, the first gap is plain. After pressing submit with nothing ticked, the comment says the message is shown and no row is added. The only assertion is the message text. If the screen showed the toast and then inserted rows anyway, or navigated back to the playlist, the test would still pass. Both claims can be checked from here. titles() reads the playlist's rows, so it must be empty. App.screen(host, 2) must still be a downloadedList, because only a real submit brings back the subPlaylist.

The second gap is toggling. check() clicks a row's checkbox, so calling it twice on the same position should tick and then clear that row. If the screen remembers the first click and ignores the second, or records the song on every click, a cleared row could slip into the playlist. A separate test can tick position 1 twice, submit, and expect the same outcome as submitting with nothing ticked. That means the "No Song selected." message, the screen still in tab 2, and no rows. Position 1 is the first song, because the folder row sits at position 0.

The third gap concerns the queue. The first test sets AudioPlayer.mycurrentlist_src to "playlist" and AudioPlayer.temp_pid to pid, then shows that added songs join AudioPlayer.myPlayerPlaylist once each. It never checks the opposite case. When some other playlist is the playing queue, adding to "Mix" must leave the queue alone. I set temp_pid to pid + 1, keep the source "playlist", select all and submit. I then expect two rows in the playlist and a queue of size 0. The class comment says the queue statics are cleared before each test, and the existing test calls size() on myPlayerPlaylist. So I take it to be an empty list at the start rather than null. That still has to hold when the test runs. Using another playlist id rather than a different source string has a reason. I only know the value "playlist" from this file, and guessing another source name could test something the app never sets.

Why two rows here? In the existing test, one ticked song gives one row. After select all the playlist holds three rows. So select all at the top level adds the two songs and not the folder's song. With no earlier pick, the same select all gives exactly two rows.

The fourth gap is the folder screen. Chill holds only one song, so selecting all inside a folder can't be told apart from ticking one row, and it is never tried. To cover it I need a second file in Chill. The cleanest way is to let open() take the names of extra Chill files. I make it a varargs parameter so every open() call keeps compiling and behaves as before. For each name, open() places a copy of summer_mix.mp3 under Downloads/Chill/ with that name. I reuse an existing fixture rather than inventing a new one, since the first argument of App.song probably names a test asset. The wait condition must follow the count. With one extra name the Downloads table has to reach 3 + 1 = 4 rows, not 3. I compute that into a local before the lambda so it is effectively final.

A worked example makes the counts clear. With open() and no names, the loop places nothing and the wait is for size() == 3. That is the same as today, and the top-level list shows the Chill folder and two songs. With open("summer_mix_edit.mp3"), four files exist and the wait is for 4. The top-level list still shows three entries, because the extra file sits inside Chill. The folder screen should now list two rows. Select all there followed by submit should give two playlist rows. Each row should have column 12 ending in "/Downloads/Chill/", as the existing folder test already asserts for one song.

The existing single-song folder test also gains one check. Its folder list should hold exactly one row. That pins down that the folder screen lists only the folder's contents and not the top-level songs too. It uses the same listLibrary view that check() already reads from the folder screen.

The fifth gap is the stored folder for top-level songs. The folder test checks that column 12 holds the folder with a trailing slash, but only for Chill. A song picked straight from Downloads should store a value ending in "/Downloads/". After the first single-song submit I read the first playlist row and assert that ending. I leave column 4 alone for top-level songs. Its file name would depend on how the title in txtSTitle relates to the file name, and nothing here fixes that.

I considered folding the new checks into the two existing tests instead of adding tests. The first test already carries a queue setup that would have to be undone halfway for the other-playlist case. The toggle case needs a fresh screen with nothing picked. Separate tests keep each failure pointing at one behaviour. They also keep the existing assertions untouched, so no check is dropped or loosened.

The file's header comment says open() places two songs in Downloads and one in Chill and waits for three rows. That stops being true once open() accepts extra names, so it has to be mended. The javadoc on open() gets the same correction. The comment inside open() about waiting for all three songs becomes "every song". The until helper, check() and titles() stay as they are, since the library list test calls until and check and depends on their signatures and results.

Some edge cases need care. With select all in the folder, one of the two Chill rows comes from a file on disk that shares its audio with summer_mix.mp3. If the app uses tags for titles, two rows may show the same title. That is why the folder test counts rows and checks column 12 instead of comparing titles. In the other-playlist test the until loop waits for the subPlaylist screen, as the existing tests do, so the rows are read only after the background insert has finished.

Together the new assertions pin down several behaviours. An empty or cleared selection changes nothing and keeps the picker open. Adding to a playlist that is not playing leaves the queue at size 0. A folder's select all takes exactly that folder's songs. The stored folder ends with a slash for both Downloads and a sub-folder. Each existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests a playlist's Add Downloads screen. open() places two songs in Downloads and one in its
- * Chill folder and starts the app, then waits until the Downloads table holds three rows. It then
+ * Chill folder, plus a copy of summer_mix in Chill under each extra name it is given, and starts
+ * the app, then waits until the Downloads table holds a row for every one of them. It then
  * creates and opens playlist "Mix" and presses Add Downloads, leaving downloadedList in tab 2.
  * Tests check rows with check() and submit, then wait for the playlist's own screen to return.
  * titles() reads the playlist's rows from the database. The player's queue statics are cleared
@@ -46,18 +47,23 @@
 	}
 
 	/**
-	 * Downloads summer_mix and night_drive, and Chill/bass_line_remix; the start builds the Downloads
-	 * table from them. Then playlist "Mix", opened, and its "Add Downloads".
+	 * Downloads summer_mix and night_drive, and Chill/bass_line_remix, plus a copy of summer_mix in
+	 * Chill for each name in moreInChill; the start builds the Downloads table from them. Then
+	 * playlist "Mix", opened, and its "Add Downloads".
 	 */
-	downloadedList open() throws Exception {
+	downloadedList open(String... moreInChill) throws Exception {
 		App.song("summer_mix.mp3", "Downloads/summer_mix.mp3");
 		App.song("night_drive.mp3", "Downloads/night_drive.mp3");
 		App.song("bass_line_remix.mp3", "Downloads/Chill/bass_line_remix.mp3");
+		for (String name : moreInChill) {
+			App.song("summer_mix.mp3", "Downloads/Chill/" + name);
+		}
 		host = App.start();
 		db = new ApplicationDatabase(host);
-		// The Downloads table is built in the background after start, so the test waits for all
-		// three songs before opening the playlist.
-		until(() -> db.getAllRows_tbl_DownloadedSongs().size() == 3);
+		// The Downloads table is built in the background after start, so the test waits for every
+		// song before opening the playlist.
+		int all = 3 + moreInChill.length;
+		until(() -> db.getAllRows_tbl_DownloadedSongs().size() == all);
 		subPlaylist songs = SubPlaylistTest.openIn(host, "Mix");
 		pid = songs.pid;
 		songs.findViewById(R.id.btnAddSongs).performClick();
@@ -105,6 +111,8 @@
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// Submitting with nothing checked shows this message, and no row is added.
 		assertEquals("No Song selected.", PlaylistTest.message());
+		assertTrue(App.screen(host, 2) instanceof downloadedList);
+		assertTrue(titles().isEmpty());
 
 		// With the playlist set as the playing queue, the songs added next must also join
 		// AudioPlayer.myPlayerPlaylist.
@@ -115,6 +123,9 @@
 		screen.findViewById(R.id.btnSubmit).performClick();
 		until(() -> App.screen(host, 2) instanceof subPlaylist);
 		assertEquals("[" + title + "]", titles().toString());
+		// A song from Downloads itself keeps that folder, with its trailing slash, in column 12.
+		assertTrue(db.getAllRows_tbl_songs_in_playlist(pid).get(0).get(12).toString()
+				.endsWith("/Downloads/"));
 
 		App.screen(host, 2).findViewById(R.id.btnAddSongs).performClick();
 		ShadowLooper.idleMainLooper();
@@ -129,6 +140,31 @@
 	}
 
 	@Test
+	public void aClearedRowIsNotAdded() throws Exception {
+		downloadedList screen = open();
+		// check() clicks the box, so a second call on the same row clears it again.
+		check(screen, 1);
+		check(screen, 1);
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("No Song selected.", PlaylistTest.message());
+		assertTrue(App.screen(host, 2) instanceof downloadedList);
+		assertTrue(titles().isEmpty());
+	}
+
+	@Test
+	public void anotherPlaylistsQueueIsLeftAlone() throws Exception {
+		downloadedList screen = open();
+		// Another playlist plays, so what joins "Mix" must not join the queue.
+		AudioPlayer.mycurrentlist_src = "playlist";
+		AudioPlayer.temp_pid = pid + 1;
+		((CheckBox) screen.findViewById(R.id.checkboxselectAll)).performClick();
+		screen.findViewById(R.id.btnSubmit).performClick();
+		until(() -> App.screen(host, 2) instanceof subPlaylist);
+		assertEquals(2, titles().size()); // the two songs; the folder row adds nothing
+		assertEquals(0, AudioPlayer.myPlayerPlaylist.size());
+	}
+
+	@Test
 	public void aFoldersDownloadsJoinThePlaylist() throws Exception {
 		downloadedList screen = open();
 		((ListView) screen.findViewById(R.id.listLibrary)).performItemClick(null, 0, 0);
@@ -136,6 +172,8 @@
 		downloadedListDirectory folder = (downloadedListDirectory) App.screen(host, 2);
 		// The opened folder's name is kept in a static of downloadedList.
 		assertEquals("Chill", downloadedList.myDirectoryName);
+		// The folder lists only its own song, not those of Downloads itself.
+		assertEquals(1, ((ListView) folder.findViewById(R.id.listLibrary)).getAdapter().getCount());
 
 		check(folder, 0);
 		folder.findViewById(R.id.btnSubmit).performClick();
@@ -147,4 +185,23 @@
 		assertTrue(row.get(4).toString().endsWith("/Downloads/Chill/bass_line_remix.mp3"));
 		assertTrue(row.get(12).toString().endsWith("/Downloads/Chill/"));
 	}
+
+	@Test
+	public void allOfAFoldersDownloadsJoinThePlaylist() throws Exception {
+		downloadedList screen = open("summer_mix_edit.mp3");
+		// The extra song sits in Chill, so the top level still shows the folder and two songs.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listLibrary)).getAdapter().getCount());
+		((ListView) screen.findViewById(R.id.listLibrary)).performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		downloadedListDirectory folder = (downloadedListDirectory) App.screen(host, 2);
+		assertEquals(2, ((ListView) folder.findViewById(R.id.listLibrary)).getAdapter().getCount());
+
+		((CheckBox) folder.findViewById(R.id.checkboxselectAll)).performClick();
+		folder.findViewById(R.id.btnSubmit).performClick();
+		until(() -> App.screen(host, 2) instanceof subPlaylist);
+		assertEquals(2, titles().size());
+		for (ArrayList<Object> row : db.getAllRows_tbl_songs_in_playlist(pid)) {
+			assertTrue(row.get(12).toString().endsWith("/Downloads/Chill/"));
+		}
+	}
 }
